Cancelling the coroutine that uploads a segment does not stop the transfer. The PUT keeps sending the rest of the file, and the caller is held until the request finishes by itself. This wastes bandwidth and delays shutdown or a caller's timeout. Cancellation should abort the request in flight and reach the caller as cancellation, not be logged or reported as a network error. Uncancelled uploads must behave as they do now.

The upload calls `execute()` directly on the new call and parses the response inside `use`. `execute()` is a blocking OkHttp method that knows nothing about coroutines, and these lines keep no reference to the call that could be used to cancel it. When the surrounding job is cancelled, the IO thread therefore stays inside `execute()` until the server answers or the socket fails. Structured concurrency also makes the caller wait for that block to end.

The request needs something that can react while the IO thread is blocked. I keep the call in a variable, run `execute()` and the parsing in an `async` child, and let the enclosing coroutine suspend in `await()`. `await()` throws `CancellationException` as soon as the job is cancelled, and at that point I call `call.cancel()`, which makes the blocked `execute()` or body read fail. `coroutineScope` then waits for the child, so the response is closed before control leaves. The other obvious place is the `onProgress` callback of `ProgressRequestBody`, which could check for cancellation. However, it presumably fires only while the body is being written, so it would not help during connection setup or while waiting for the response.

The broad `catch (e: Exception)` matters as well, because it would catch the cancellation, log it as a TDP network error and turn it into `NetworkError`. Calling `ensureActive()` first in that handler rethrows cancellation when the job really is cancelled. I prefer this to a separate handler that rethrows every `CancellationException`, because an exception of that type thrown in a job that is still active keeps becoming `NetworkError`. The file comment says that any thrown exception becomes `NetworkError`, so it needs to mention the exception to that rule.

Take a 10 MB segment whose job is cancelled after 3 MB. At present the remaining 7 MB are still sent, and only then can the caller continue. With the new lines `await()` throws, the call is cancelled, the child ends with an `IOException`, and the caller receives `CancellationException` without a log entry. Now take an active job whose connection times out. The `IOException` fails the child, and `await()` may then see a `CancellationException` because the scope is failing. The extra `call.cancel()` is harmless there, and `coroutineScope` still throws the original `IOException`. `ensureActive()` passes, so the result is `NetworkError`, as before.

Hashing still cannot be interrupted, but if the job is cancelled during it, the child never starts and no PUT is sent. The two callers in `TdpUploader` pass the uploader, a key, a token and a file, and they need no change. I still have to check that neither of them treats cancellation as a failed upload. A test should use a server that delays its response, cancel the job, and assert that it ends promptly with cancellation and that the call is cancelled. A second test should drop the connection without cancelling and expect `NetworkError`.

@@ -2,7 +2,8 @@
  * Uploads one segment file with an HTTP PUT. The URL is built from the uploader's scope fields and
  * the given path, with the token as a query parameter and a SHA-256 checksum in the headers. The
  * blocking work runs on the IO dispatcher. The uploader parses the response, any thrown exception
- * becomes NetworkError, and the uploader then maps the result to an outcome.
+ * becomes NetworkError, and the uploader then maps the result to an outcome. Cancelling the calling
+ * coroutine aborts the request and is rethrown as cancellation instead of becoming NetworkError.
  */
 package com.rennonix.uploading.data.tdp
 
@@ -10,7 +11,11 @@
 import com.rennonix.commonnet.ApiResult
 import com.rennonix.commonnet.FileHasher
 import com.rennonix.commonnet.ProgressRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -50,12 +55,27 @@
           onProgress = { _, _ -> },
         )
         val request = Request.Builder().url(url).put(requestBody).header("x-content-checksum-type", "SHA256").header("x-content-checksum", sha256sum).build()
-        // execute blocks, which is why this runs on Dispatchers.IO; use closes the response after
-        // parsing.
-        tdpUploader.okHttpClient.newCall(request).execute().use { response ->
-          tdpUploader.parseResponse(response)
+        val call = tdpUploader.okHttpClient.newCall(request)
+        coroutineScope {
+          // execute blocks, which is why this runs on Dispatchers.IO; use closes the response after
+          // parsing. It runs in a child coroutine so that this one can react to cancellation.
+          val upload = async {
+            call.execute().use { response ->
+              tdpUploader.parseResponse(response)
+            }
+          }
+          try {
+            upload.await()
+          } catch (e: CancellationException) {
+            // Unblocks execute, so the child ends without sending the rest of the file. This is
+            // harmless if the call has already failed or finished.
+            call.cancel()
+            throw e
+          }
         }
       } catch (e: Exception) {
+        // A cancelled upload is not a network failure, so cancellation is rethrown here.
+        ensureActive()
         Timber.e(e, "TDP Network error uploading: ${e.message}")
         // Hashing and URL-building errors are caught here too and reported as NetworkError
         // alongside real network failures.
